The calls and puts parsers are two near-identical copies of the same section walk. They cut out a section, skip expired series by month, read up to three series, and take code, strike and volume at fixed tag offsets. They differ only in the section headings and in how codes with " E" are handled. Any fix to the offsets or the series walk has to be made twice, and the copies have already drifted in their comments. I want one walk shared by both, with exactly the results, ordering and failures each gives today.

Today getCotacoesOpcoesCompra and getCotacoesOpcoesVenda each hold a full copy of the same parser. Each looks for a start heading and cuts the html up to an end marker. It takes the first TIPO_ACAO occurrence and skips forward one occurrence per month of Calendar.MONTH. Then it runs the do-loop over at most MAX_QTD_SERIES_VENCIMENTOS series. Inside each series it slices rows by the centered cell and reads the code and the strike at offset 18. It skips to the next right-aligned cell and counts four cells in getVolumeFromHtml. Every statement in the two loops is the same except for a handful.

Those handful of differences are easy to list. Calls cut from "de Compra</h2>" to "de Venda</h2>", and puts cut from "de Venda</h2>" to "Estilo Europeu". The calls filter has an extra `! codOpcao.contains(" E")` term, and the calls store the code untouched. The puts filter has no such term and stores `codOpcao.replace(" E", "")` instead. Calls set `setEhCall(true)` and puts `setEhCall(false)`. Everything else, down to the trailing ordenarCotacoes call, is duplicated.

The duplication is the real weakness. The offsets 18 and 19 and the `+ 11` after "Vencimento:" are brittle constants tied to the page layout. If the page changes, both copies have to change the same way, and nothing ties them together. The comments have already drifted. The calls copy carries the explanations and the puts copy mostly does not. The calls copy's step-2 comment still says "SOMENTE OPCOES DE COMPRA", which only makes sense for a walk that serves one side.

I keep the calls copy as the single walk because it is the better commented one. I turn its body into a private method, getCotacoesOpcoesSecao. It takes the html, the start heading, the end marker and the call/put flag. The public getCotacoesOpcoesCompra keeps its name and signature and becomes a one-line delegation with "de Compra</h2>", "de Venda</h2>" and true. getCotacoesOpcoesVenda keeps its name and delegates with "de Venda</h2>", "Estilo Europeu" and false. Its whole duplicated body goes away. Both public methods are called directly by tests and by getCotacoesOpcoes through the ehCall ternary, so their names and return values must not move.

I considered letting getCotacoesOpcoes call the shared method directly and dropping the two public wrappers. But tests call getCotacoesOpcoesCompra and getCotacoesOpcoesVenda on raw html, so those entry points must stay. Routing the network path through them keeps one way in. I also considered a small strategy object or an enum for the side. For a single boolean difference that is heavier than the file's style, which passes plain strings and booleans around. The existing overload getCotacoesOpcoes(String, String) already takes a div marker string and derives ehCall from it. Passing the markers plus an explicit boolean is the closest match. The new name cannot clash with that overload, since it has four parameters of different types.

The only real care is in the row filter, because that is where the two copies differ in behaviour. The calls condition is volume, then the code check, then isDataOpcaoValida, short-circuited in that order. The puts condition is volume, then the date. I write the shared condition as `(volume >= getVolumeMinimo()) && !(ehCall && codOpcao.contains(" E")) && isDataOpcaoValida(dataSerie)`. For calls the middle term reduces to the old `! codOpcao.contains(" E")`. For puts it is always true. So the conditions are logically the same, and the evaluation order also holds. That matters because isDataOpcaoValida prints a stack trace on an unparseable date. It is still reached in the same cases as before, never for a call row with " E" and always for a put row that meets the volume.

The stored code becomes `ehCall ? codOpcao : codOpcao.replace(" E", "")`. For calls the replace would be a no-op anyway, because a call row reaching this point cannot contain " E". I still keep the ternary so the asymmetry reads plainly. `setEhCall(ehCall)` replaces the two literals. The comment above the filter now says that calls drop " E" codes while puts keep them and strip the suffix, instead of pointing at "the puts parser" as a separate thing.

Here is one example. Take a calls section row with code "PETRA30 E", strike "32,50" and a volume cell of "600.000", on a valid date. Today getCotacoesOpcoesCompra computes volume 600000 and the contains term is false, so the row is dropped. The shared walk with ehCall true evaluates `!(true && true)`, which is false, and drops it as well. The same row in the puts section, with the default volumeMinimo of 50000, is kept by getCotacoesOpcoesVenda today with code "PETRA30", strike 32.50, volume "600000" and ehCall false. The shared walk with ehCall false sees `!(false && …)` as true and stores the same four values.

Here is a second example. A put row "PETRM28" with a volume cell of "40.000" gives 40000. That is below 50000, so it is rejected before the code or the date is looked at, both now and after. A call row "PETRA28" with volume 70000 on a date already passed fails isDataOpcaoValida in both versions. The only difference is which method frame appears in the printed stack, if the date parse throws.

The failure modes must carry over too. If the start heading is missing, `corte` is -1 and the list comes back empty. That holds for both sides because the `if (corte > -1)` guard is in the shared method. If the start heading is present but the end marker is missing, `html.indexOf(fimSecao)` is -1 and substring throws, just as each copy throws today. The calls javadoc already documents that, and I keep it on the public method. I rewrite the puts javadoc to describe its section and say it uses the same walk, so it no longer reads as a second copy. Exceptions from getVolumeFromHtml or from BigDecimal on odd cells now surface through the shared method, and their types and the conditions that raise them do not change.

The month skip and the series cap are shared now as well. That is the point, since it is exactly the logic I would least want to adjust in two places. The put copy had the skip loop separated from mesAtual by a blank line and the calls copy did not, but the statements are identical. Both start searching at `corteSerie + 2`, both break on a negative corteSerie, and both count contadorSeriesVenc up to MAX_QTD_SERIES_VENCIMENTOS. The ordering through ordenarCotacoes and CotacaoOpcaoVolumeComparator runs once at the end, as before. getVolumeMinimo is still read at every row, so the PETR minimums that getCotacoesOpcoes sets around the call still apply to both sides.

I also reword the step-2 comment in the walk. It no longer claims to capture only the calls, and says instead that it captures the rows of whichever section is being read. Nothing else in the file refers to the duplicated body. The lista-alternada parsers have their own layout and stay as they are.

For tests, the existing cases that call getCotacoesOpcoesCompra and getCotacoesOpcoesVenda on the same html, and on the html with few series, should pass unchanged. They pin down that calls exclude " E" codes and puts strip them. A case worth adding feeds one html where the same " E" code sits in both sections with high volume. It should check that the calls list lacks it and the puts list holds it without the suffix, with ehCall false. Another case should show that html missing "de Compra</h2>" gives an empty calls list while the puts list is still parsed, so the two sections do not bleed into each other through the shared method.

@@ -181,10 +181,20 @@
 	 * throws.
 	 */
 	public List<CotacaoOpcaoTO> getCotacoesOpcoesCompra(String html) {
+		return getCotacoesOpcoesSecao(html, "de Compra</h2>", "de Venda</h2>", true);
+	}
+
+	/**
+	 * Walk shared by the calls and puts parsers. The section runs from inicioSecao up to fimSecao;
+	 * if inicioSecao is missing the list comes back empty, and if only fimSecao is missing,
+	 * substring throws. ehCall decides how codes containing " E" are treated and is stored on
+	 * every quote returned.
+	 */
+	private List<CotacaoOpcaoTO> getCotacoesOpcoesSecao(String html, String inicioSecao, String fimSecao, boolean ehCall) {
 		List<CotacaoOpcaoTO> cotacoesOpcoes = new ArrayList<CotacaoOpcaoTO>();
-		int corte = html.indexOf("de Compra</h2>");
+		int corte = html.indexOf(inicioSecao);
 		if (corte > -1) {
-			html = html.substring(corte, html.indexOf("de Venda</h2>"));
+			html = html.substring(corte, html.indexOf(fimSecao));
 			
 			// Calendar.MONTH is zero-based. In April (3), the loop below moves corteSerie from the
 			// first occurrence of TIPO_ACAO to the fourth, skipping one series for each month
@@ -211,7 +221,7 @@
 				int indiceFimDataSerie = html.indexOf("</a>", indiceVenc);
 				String dataSerie = html.substring(indiceVenc, indiceFimDataSerie).trim();
 				
-				//2- CAPTURAR FAIXA_HTML PARA PESQUISAR AS COTACOES DESSA DATA (SOMENTE OPCOES DE COMPRA).
+				//2- CAPTURAR FAIXA_HTML PARA PESQUISAR AS COTACOES DESSA DATA (COMPRA OU VENDA, CONFORME A SECAO).
 				String htmlSerie = html.substring(html.indexOf("<td align=\"center\">", indiceFimDataSerie), html.indexOf("</li>", indiceFimDataSerie));
 				int corteOpcao = 0;
 				do {
@@ -229,15 +239,15 @@
 					htmlOpcao = htmlOpcao.substring(htmlOpcao.indexOf("<td align=\"right\">", 19));
 					int volume = getVolumeFromHtml(htmlOpcao);
 					
-					// Codes containing " E" are left out of the calls, while the puts parser keeps
-					// them and strips the suffix. An expired or unparseable date drops the row.
-					if ((volume >= getVolumeMinimo()) && (! codOpcao.contains(" E")) && isDataOpcaoValida(dataSerie)) {
+					// Codes containing " E" are left out of the calls, while puts keep them and
+					// have the suffix stripped. An expired or unparseable date drops the row.
+					if ((volume >= getVolumeMinimo()) && !(ehCall && codOpcao.contains(" E")) && isDataOpcaoValida(dataSerie)) {
 						CotacaoOpcaoTO co = new CotacaoOpcaoTO();
-						co.setCodigo(codOpcao);
+						co.setCodigo(ehCall ? codOpcao : codOpcao.replace(" E", ""));
 						co.setPrecoExercicio(String.valueOf(precoExercicio));
 						co.setDataVencimento(dataSerie);
 						co.setVolume(String.valueOf(volume));
-						co.setEhCall(true);
+						co.setEhCall(ehCall);
 						
 						cotacoesOpcoes.add(co);
 					}
@@ -274,66 +284,11 @@
 	}
 
 	/**
-	 * Same walk as getCotacoesOpcoesCompra, on the section from "de Venda</h2>" up to "Estilo
-	 * Europeu".
+	 * Parses the puts section, from "de Venda</h2>" up to "Estilo Europeu", with the same walk as
+	 * the calls. No row is excluded for its code; " E" is removed from the stored code instead.
 	 */
 	public List<CotacaoOpcaoTO> getCotacoesOpcoesVenda(String html) {
-		List<CotacaoOpcaoTO> cotacoesOpcoes = new ArrayList<CotacaoOpcaoTO>();
-		int corte = html.indexOf("de Venda</h2>");
-		if (corte > -1) {
-			html = html.substring(corte, html.indexOf("Estilo Europeu"));
-			int corteSerie = html.indexOf(TIPO_ACAO);
-			int contadorSeriesVenc = 0;
-			
-			//pular serie cuja data ja foi expirada.
-			int mesAtual = Calendar.getInstance().get(Calendar.MONTH);
-			
-			while (mesAtual > 0 && corteSerie > -1) {
-				corteSerie = html.indexOf(TIPO_ACAO, corteSerie + 2);
-				mesAtual--;
-			}
-			do {
-				// no further expiry series on the page
-				if (corteSerie < 0)
-					break;
-				//1- CAPTURAR DATA SERIE
-				int indiceVenc = html.indexOf("Vencimento:", corteSerie) + 11;
-				int indiceFimDataSerie = html.indexOf("</a>", indiceVenc);
-				String dataSerie = html.substring(indiceVenc, indiceFimDataSerie).trim();
-				
-				//2- CAPTURAR FAIXA_HTML PARA PESQUISAR AS COTACOES DESSA DATA
-				String htmlSerie = html.substring(html.indexOf("<td align=\"center\">", indiceFimDataSerie), html.indexOf("</li>", indiceFimDataSerie));
-				int corteOpcao = 0;
-				do {
-					String htmlOpcao = htmlSerie.substring(corteOpcao + 19, htmlSerie.indexOf("</tr>", corteOpcao));
-					String codOpcao = htmlOpcao.substring(0, htmlOpcao.indexOf("</td>")).trim();
-					htmlOpcao = htmlOpcao.substring(htmlOpcao.indexOf("<td align=\"right\">"));							
-					BigDecimal precoExercicio = new BigDecimal(htmlOpcao.substring(18, htmlOpcao.indexOf("</td>")).trim()
-							.replace(",", "."));
-					htmlOpcao = htmlOpcao.substring(htmlOpcao.indexOf("<td align=\"right\">", 19));
-					int volume = getVolumeFromHtml(htmlOpcao);
-					
-					// Unlike the calls, no row is excluded for its code; " E" is removed from the
-					// stored code instead.
-					if ((volume >= getVolumeMinimo()) && isDataOpcaoValida(dataSerie)) {
-						CotacaoOpcaoTO co = new CotacaoOpcaoTO();
-						co.setCodigo(codOpcao.replace(" E", ""));
-						co.setPrecoExercicio(String.valueOf(precoExercicio));
-						co.setDataVencimento(dataSerie);
-						co.setVolume(String.valueOf(volume));
-						co.setEhCall(false);
-						
-						cotacoesOpcoes.add(co);
-					} 	
-					corteOpcao = htmlSerie.indexOf("<td align=\"center\">", (corteOpcao + 19));
-				} while (corteOpcao > -1);
-				
-				corteSerie = html.indexOf(TIPO_ACAO, corteSerie + 2);
-				contadorSeriesVenc++;
-			} while (contadorSeriesVenc < MAX_QTD_SERIES_VENCIMENTOS);
-		}
-		ordenarCotacoes(cotacoesOpcoes);
-		return cotacoesOpcoes;
+		return getCotacoesOpcoesSecao(html, "de Venda</h2>", "Estilo Europeu", false);
 	}
 
 	/**
